One long test for the emotion detail screen covers the tap, the weekly numbers, the calendar marks, the day sheet, the triggers sheet and the edit item. The first failure hides everything after it. It also misses two faults: counting entries of a different emotion, and adding a reaction for the current day when an earlier one was tapped. Statistics that never load show up only as some unrelated mismatch. Each part of the screen should pass or fail by itself, both gaps should be covered, a load timeout should say so, and no existing check may be lost.

The test whose name begins with tapOnAnEmotionShowsItsCountScoreAndDays carries the whole screen in one method. It taps the first emotion, writes two entries, opens the screen, then works through the labels, the calendar, the day sheet, the triggers sheet and the edit item. JUnit stops a method at its first failed assertion, so a wrong score label keeps the calendar, both sheets and the editor from being looked at in that run.

The parts hardly depend on each other. What they share is the starting state: an entry of strength 8 with the reason "work" at the current time, and one of strength 5 without a reason two days earlier. The day sheet does not need the triggers sheet to have been opened, and the edit item needs neither. So I put that state behind openWithTwoEntries and give each part its own test.

I considered keeping one method and collecting failures as it goes. That would report more per run, but the later steps would still run on a screen that already has a day sheet open, and a null fragment would still end the method. Fresh screens per test are slower, since each builds the main screen and polls for the statistics again, but the result is much easier to read. I accept that cost.

The day sheet check has a real blind spot. The only date it selects is today, and it expects today's day of year joined with "@12". A sheet that ignored the selected date and always used the current day would satisfy it just as well, even though the comment beside the assertion promises noon of the tapped day.

Suppose today is day 200 of the year. The present lines select day 200 and expect "200@12", which a sheet stuck on the current day also produces. With a second test that selects the day two days back, the expectation becomes "198@12", and the stuck sheet still yields "200@12" and fails. I keep the case for today too, because it is an existing check and probably the most common use.

The two day cases share their steps, so the existing body becomes checkReactionAtNoon, taking the screen and a date. I run them as separate tests and do not call it twice on one screen. The sheet is looked up by its tag, and after a second selection the lookup could well return the first sheet if that is still attached, which would make the result hard to trust.

The second blind spot is the choice of entries. Both are written for the emotion that was tapped, so the count of 2 and the score of 6.5/10 come out the same whether or not the screen filters by emotion. For a screen that claims to show one emotion, that is the property I most want pinned.

The new case writes strength 8 with "work" for the tapped emotion and strength 2 with "home" for the next id. With filtering, the screen shows "1 reactions in the last 7 days", 8.0/10 and one trigger. Without it the count would be 2, the average (8 + 2) / 2 = 5.0, and the trigger list would probably hold two rows. Whether the next id belongs to an existing emotion does not matter for this, because either way it is not the one on screen.

The waiting helper needs attention once the tests are split. awaitScore polls for at most 50 rounds, idles one more second and returns whether or not the label changed, leaving the assertions to notice. In the single method, the labels are asserted first, so a timeout at least surfaces near its cause. A test that goes straight to the calendar or a sheet would blame a missing mark or an absent fragment instead.

I therefore let awaitScore fail when the label still equals the old text after the final idle. Take an open where the label stays empty: today the helper returns after its 50 rounds, and the next assertion compares an expected text against whatever is there. With the check in place, the failure reads that the statistics did not load in time. When the label reaches 6.5/10, the comparison against the empty string passes and nothing else differs. Any other caller has to pass a text it expects to disappear, which is what the parameter already means.

The calendar part reads the clock twice: once for the entries, and again through Calendar.getInstance() after the screen has opened. If the entry is stamped just before midnight on day 200 and the second reading falls on day 201, the test looks for a selected day that has no entry. Deriving both dates from the same timestamp with calendarAt removes that mismatch. It also gives the day sheet tests a simple way to name a date.

The tap itself deserves its own small test. It keeps the check that the detail screen is the component being started, and I also require the intent to carry EMOTION_ID_EXTRA. At present a missing extra silently becomes 0, and entries would then be written and read for id 0 without anyone noticing. The edit test takes its expected id from the intent the screen was opened with, so it still compares the same value as before.

Every existing assertion has to land somewhere. The summary text, the score and the single trigger row stay together, as they describe the week. The selected dates, the two decorators and the mark on today go to the calendar test. I leave the decorator checks as strict as they are: I have not established which decorator covers the earlier day, so demanding more there would be a guess. The triggers sheet still has to list exactly one item.

What remains to be confirmed is that the screen truly behaves as the two new cases demand, since they state expectations nothing has pinned until now. I am fairly confident in both: the comment on the day sheet already says noon of the tapped day, and a per-emotion screen probably queries per emotion. If either fails, it points at a fault in the screen, and the expectation should not be softened to suit it.

@@ -5,11 +5,13 @@
  * list, taps row 0 and returns the intent that tap would start. The emotion id in that intent is
  * used to write journal entries straight into a new EmotionDatabase before the detail screen is
  * built. The statistics load off the main thread, so open and awaitScore poll the score label,
- * with real sleeps between looper idles.
+ * with real sleeps between looper idles. Most tests start from openWithTwoEntries and look at one
+ * part of the screen each.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.emotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
 
     /**
      * Loops while the label still shows old, for at most 50 rounds of a 50 ms sleep and a 100 ms
-     * idle. It ends without failing either way and always idles one more second, leaving the
-     * assertions to catch a timeout.
+     * idle. It always idles one more second and then fails if the label has still not changed, so
+     * that a timeout is not mistaken for a wrong mark or a missing sheet.
      */
     private static void awaitScore(EmotionActivity activity, String old) throws InterruptedException {
         for (int i = 0; i < 50 && activity.binding.scoreLabel.getText().toString().equals(old); i++) {
@@ -86,38 +88,83 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void tapOnAnEmotionShowsItsCountScoreAndDaysAndOpensTheSheets() throws Exception {
+        assertNotEquals("the statistics did not load in time", old, activity.binding.scoreLabel.getText().toString());
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Opens the detail screen of the first emotion with two entries in the last 7 days: strength 8
+     * with the reason "work" at now, and strength 5 without a reason two days before.
+     */
+    private static EmotionActivity openWithTwoEntries(long now) throws InterruptedException {
+        Intent intent = tapFirstEmotion();
+        long emotion = intent.getLongExtra("EMOTION_ID_EXTRA", 0L);
+        addEntry(emotion, now, 8, "work");
+        addEntry(emotion, now - 2 * DAY, 5, "");
+        return open(intent);
+    }
+
+    @Test
+    public void tapOnAnEmotionStartsItsDetailScreen() {
         Intent intent = tapFirstEmotion();
         assertEquals(EmotionActivity.class.getName(), intent.getComponent().getClassName());
-        long emotion = intent.getLongExtra("EMOTION_ID_EXTRA", 0L);
-        long now = System.currentTimeMillis();
-        addEntry(emotion, now, 8, "work");
+        assertTrue(intent.hasExtra("EMOTION_ID_EXTRA"));
+    }
+
+    @Test
+    public void weekShowsTheCountTheScoreAndTheTriggers() throws Exception {
         // Both entries fall within the last 7 days, so the score is (8 + 5) / 2 = 6.5, shown as
         // 6.5/10.
-        addEntry(emotion, now - 2 * DAY, 5, "");
-
-        EmotionActivity activity = open(intent);
+        EmotionActivity activity = openWithTwoEntries(System.currentTimeMillis());
         CalendarLayoutBinding binding = activity.binding;
         assertEquals("2 reactions in the last 7 days", binding.summaryLabel.getText().toString());
         assertEquals("6.5/10", binding.scoreLabel.getText().toString());
         assertEquals(1, binding.itemList.getChildCount()); // the trigger "work" with its count and average
-        Calendar today = Calendar.getInstance();
-        Calendar before = Calendar.getInstance();
-        before.setTimeInMillis(now - 2 * DAY);
+    }
+
+    @Test
+    public void entriesOfAnotherEmotionAreLeftOut() throws Exception {
+        Intent intent = tapFirstEmotion();
+        long emotion = intent.getLongExtra("EMOTION_ID_EXTRA", 0L);
+        long now = System.currentTimeMillis();
+        addEntry(emotion, now, 8, "work");
+        // Counted by mistake, this entry would pull the score down to (8 + 2) / 2 = 5.0.
+        addEntry(emotion + 1, now, 2, "home");
+        CalendarLayoutBinding binding = open(intent).binding;
+        assertEquals("1 reactions in the last 7 days", binding.summaryLabel.getText().toString());
+        assertEquals("8.0/10", binding.scoreLabel.getText().toString());
+        assertEquals(1, binding.itemList.getChildCount()); // "work" without "home"
+    }
+
+    @Test
+    public void calendarMarksTheDaysWithEntries() throws Exception {
+        long now = System.currentTimeMillis();
+        CalendarLayoutBinding binding = openWithTwoEntries(now).binding;
+        Calendar today = calendarAt(now);
+        Calendar before = calendarAt(now - 2 * DAY);
         assertTrue(binding.calendarView.getSelectedDates().containsAll(Arrays.asList(CalendarDay.from(before), CalendarDay.from(today))));
         // The decorators are read by reflection. There are two of them, and one of them must mark
         // today.
         List<DayViewDecorator> dots = ReflectionHelpers.getField(binding.calendarView, "dayViewDecorators");
         assertEquals(2, dots.size());
         assertTrue(dots.get(0).shouldDecorate(CalendarDay.from(today)) || dots.get(1).shouldDecorate(CalendarDay.from(today)));
-
+    }
+
+    /**
+     * Selects the date in the calendar, presses the add button of the day sheet that opens and
+     * checks that the reaction screen starts with noon of that date.
+     */
+    private static void checkReactionAtNoon(EmotionActivity activity, Calendar date) {
+        CalendarLayoutBinding binding = activity.binding;
         // The calendar's listener is read by reflection and called directly, in place of a tap on
-        // today.
+        // the date.
         OnDateSelectedListener dayTap = ReflectionHelpers.getField(binding.calendarView, "listener");
-        dayTap.onDateSelected(binding.calendarView, CalendarDay.from(today), true);
+        dayTap.onDateSelected(binding.calendarView, CalendarDay.from(date), true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         EmotionDayFragment day = (EmotionDayFragment) activity.getSupportFragmentManager().findFragmentByTag("DayMoodBottomSheet");
         day.binding.addButton.performClick(); // a reaction for that day
@@ -128,15 +175,37 @@
         noon.setTimeInMillis(react.getLongExtra("EMOTION_DATE_EXTRA", 0L));
         // The day sheet's add button passes noon of the tapped day. Day of year and hour are
         // joined so that a mismatch shows both values.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR) + "@12", noon.get(Calendar.DAY_OF_YEAR) + "@" + noon.get(Calendar.HOUR_OF_DAY));
-
-        binding.applyButton.performClick();
+        assertEquals(date.get(Calendar.DAY_OF_YEAR) + "@12", noon.get(Calendar.DAY_OF_YEAR) + "@" + noon.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void daySheetOfTodayAddsAtNoonOfToday() throws Exception {
+        long now = System.currentTimeMillis();
+        checkReactionAtNoon(openWithTwoEntries(now), calendarAt(now));
+    }
+
+    @Test
+    public void daySheetOfAnEarlierDayAddsAtNoonOfThatDay() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only a day other than today can tell the tapped day from the current one.
+        checkReactionAtNoon(openWithTwoEntries(now), calendarAt(now - 2 * DAY));
+    }
+
+    @Test
+    public void triggersSheetListsOnlyTheEntryWithAReason() throws Exception {
+        EmotionActivity activity = openWithTwoEntries(System.currentTimeMillis());
+        activity.binding.applyButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         EmotionJournalFragment triggers = (EmotionJournalFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TriggersAndCommentsBottomSheet");
         // Of the two entries only one has a reason, so the triggers sheet lists one item.
         assertEquals(1, triggers.adapter.items.size()); // only the entry with a reason
-
+    }
+
+    @Test
+    public void editItemOpensTheEditorOfThisEmotion() throws Exception {
+        EmotionActivity activity = openWithTwoEntries(System.currentTimeMillis());
+        long emotion = activity.getIntent().getLongExtra("EMOTION_ID_EXTRA", 0L);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.new_emotion));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddOrEditEmotionActivity.class.getName(), edit.getComponent().getClassName());
